The screen-test helpers can quietly do nothing. If a test taps a text that nothing around it reacts to, or picks a label that a picker column does not offer, the helper carries on as if it worked. The picker then confirms its default value. Both helpers should fail on the spot and name what was missing, so tests stop passing or failing for the wrong reason.

The `tap` helper finds the first shown text, then climbs the parents until it reaches a view with a click listener or a list row. If the climb ends without either, it stops at the top of the window and calls `performClick` on that view. `performClick` returns false when no listener runs, and the helper ignores that result. The tap simply evaporates. `pick` has the same problem. For each column it walks every adapter position and clicks the one whose item equals the label. If no item matches, for example because of a typo, a changed label format, or items that are not plain strings, nothing is clicked. The helper still presses "确定", so the dialog confirms whatever its columns showed by default.

Take a test that calls `pick("2015年", "03月")` on a year column that lacks "2015年". Today no year is clicked, the month is clicked, and the dialog confirms the default year. The test's later assertion on the saved date then fails far from the cause, or it passes by coincidence if the default happens to match. With the change, the helper throws an AssertionError reading `no "2015年" in column 0 of …`, followed by the texts shown in the dialog. For `tap`, a label inside a layout with no clickable ancestor currently reaches the decor view and does nothing. With the change, it throws `"…" is shown but nothing around it takes a tap`, along with the shown texts. This matches the style of the existing "no … shown in" error.

For `tap` I use the boolean that `performClick` already returns, rather than adding a second `hasOnClickListeners` check after the loop. It is the platform's own answer to whether a listener ran, and it keeps the branch to one condition. I leave the list-row branch alone. `performItemClick` on an AdapterView can legitimately return false when the list has no item listener but the row handles the touch some other way. Tightening that path would be a separate decision. I also do not stop the climb at views that are merely clickable. Many layouts mark texts clickable while the real listener sits on a parent, so that change would redirect taps that work today.

In `pick`, a null label still skips its column, as the comment promises. A non-null label now searches for the first matching position and clicks only that one. Today the loop clicks every matching position. Duplicate labels in one picker column are not a real case, so clicking the first one reads more naturally. I extend the comment to mention that the helper fails when a label is missing. The error message uses `shown(dialog())` so the failure lists the labels the picker really offers.

Passing tests that tap working controls or pick existing labels behave exactly as before. The only new outcomes are failures in cases that were silently broken. A test of the helpers themselves should pin both of these: a pick for an absent label throws before "确定" is pressed, and a tap on a bare label throws instead of returning.

@@ -94,8 +94,8 @@
             AdapterView<?> list = (AdapterView<?>) view.getParent();
             int position = list.getPositionForView(view);
             list.performItemClick(view, position, list.getItemIdAtPosition(position));
-        } else {
-            view.performClick();
+        } else if (!view.performClick()) {
+            throw new AssertionError("\"" + text + "\" is shown but nothing around it takes a tap, in " + shown(root));
         }
         idle();
     }
@@ -109,16 +109,22 @@
         idle();
     }
 
-    /** In the picker dialog shown last: picks one label in each column (null: leaves it), then confirms. */
+    /** In the picker dialog shown last: picks one label in each column (null: leaves it), then confirms; fails if a column lacks its label. */
     protected static void pick(String... labels) {
         List<View> columns = shownViews(dialog(), ListView.class::isInstance);
         for (int column = 0; column < labels.length; column++) {
+            if (labels[column] == null) {
+                continue;
+            }
             ListView list = (ListView) columns.get(column);
-            for (int position = 0; labels[column] != null && position < list.getCount(); position++) {
-                if (labels[column].equals(list.getAdapter().getItem(position))) {
-                    list.performItemClick(null, position, position);
-                }
+            int position = 0;
+            while (position < list.getCount() && !labels[column].equals(list.getAdapter().getItem(position))) {
+                position++;
             }
+            if (position == list.getCount()) {
+                throw new AssertionError("no \"" + labels[column] + "\" in column " + column + " of " + shown(dialog()));
+            }
+            list.performItemClick(null, position, position);
         }
         tap(dialog(), "确定");
     }
